On the project investment plan sheet, the text typed for refuse, replay, freeze or back is thrown away as soon as the input dialog closes. If the submit then fails, the dialog is dismissed by accident or the device rotates, the user has to write the whole opinion again, because the box reopens with only the action name. Keep what was typed for each action, separately, for as long as this screen is in use, including when the system recreates it, and offer it when that dialog is opened again. An action without kept text, or whose box was emptied, should start with its name as today.

The input method opens a fresh dialog every time one of the text actions is chosen. Its prefill argument is always name, the action name, so whatever was in the box on an earlier occasion has no influence on the next one. The only callback that sees the text apart from the positive button's own is onInput, and it merely writes the text to the log. The positive button reads the box and passes the string straight to refuse, replay, freeze or back. After that nobody in this activity holds the text any more.

That matters because these texts are opinions on an approval sheet, not one-word answers. Suppose input is called with the name 冻结 and the tag 4, the user replaces the prefill with 资料不全 and confirms. The present lines call freeze with 资料不全. If that request fails, the user taps the button again, input runs with the same two arguments, and the box shows 冻结. The typed sentence is gone, and it has to be written from memory.

Two more ways lead to the same loss without any request. Dismissing the dialog by a stray tap discards the box, and so does a rotation: the dialog is built on the spot and shown, with nothing in onCreate that takes anything from savedInstanceState beyond handing it to the superclass. So the cause is not the error handling of any single request. The text simply has no home outside the dialog.

I therefore give it one: a field on the activity called unsentTexts, holding one string per action. The dialog already carries an integer tag that tells the actions apart, and the positive handler already compares that tag as a string, so the same digits serve as the key. Text typed for refuse sits under "1" and text for back under "5", and neither can turn up in the other's box.

For the container I choose a Bundle rather than a map. Bundle is already imported here, it stores strings under string keys, its getString takes a default value, and it can go into the activity's saved state as it is. A map with integer keys would read just as well in memory but would need converting on the way out and back in. There are only four actions with text, so the size is of no concern.

The next question is when to record. Recording in onPositive would cover a failed submit but neither the dismissed dialog nor the rotation. Recording in a dismiss listener would probably miss the rotation, since the state may be saved while the dialog is still up. Recording on every change covers all three with one mechanism, and the dialog library offers exactly that: alwaysCallInputCallback makes onInput run as the text changes instead of on confirmation. I take that and let onInput store the text.

This has a side effect on the log line. Left in onInput, it would write one entry for each keystroke. I move it to onPositive, where it keeps logging the text when the user confirms, including an empty one, because it runs before the check for emptiness. I don't want this feature to change how much of the user's writing ends up in the log.

An emptied box needs a decision. If I stored the empty string, the next opening would show an empty box, because getString falls back to the default only when there is no value. Today a reopened box always offers the action name, and someone who clears the text has most likely given it up. So empty text removes the entry. With the tag 1 and the name 拒绝, clearing the box and confirming sends nothing, as now, and the next opening shows 拒绝 again. That also gives the user a plain way to discard a kept text without another button.

Opening the dialog and closing it untouched is harmless. Whether or not the library reports the prefill as a change, the stored value could only be the text that was offered, so the next opening shows the same thing. Text made only of spaces still counts as content: it is kept and it is sent, because only emptiness is tested, exactly as in the present branches.

While I am in onPositive I read the tag and the text once each at the top. At present every branch fetches the text from the box twice, once to test it and once to send it, and the moved log line would add yet another read. With a single early return for the empty case the branches shrink to the request they choose. The mapping stays 1 to refuse, 3 to replay, 4 to freeze and 5 to back, and any other tag still sends nothing.

For recreation, onSaveInstanceState puts a copy of the kept texts into the outgoing state, and onCreate copies them back into the field. Copying both ways means the live field and the saved state never share an object. The lookup in onCreate also tolerates a saved state that has no such entry. Restoring happens before init, so the texts are in place before any button can be tapped. I don't reopen the dialog itself after a rotation; the user taps the action again and finds the text there.

I see no need to clear an entry after a successful submit. As the comment at the top of the file says, a successful reply finishes the activity, and the field goes with it. Each opening of the screen is a new instance with an empty store, so a text written for one sheet does not reach another. For the same reason I don't write drafts to preferences or a database: that would need the sheet id as part of the key and some rule for expiry, which is far more than this loss calls for. If an expired login takes the user to another screen, the text survives as long as this activity does; whether the login flow clears it away still has to be checked.

Nothing changes for the rest of the program. The activity is started from Navigator through an ordinary Intent on this class, and the generated view binding only needs the class and its bound views; no extra, view or method signature is touched. Two comments do become untrue, the one saying the box starts with the action name and the one saying onInput only logs, so both are rewritten, and the overview at the top gets a clause about the kept text.

Tests should pin down the behaviour from the user's side. Typing 资料不全 for freeze, dismissing and reopening must show 资料不全, while opening back must still show its own name. A failed submit followed by reopening must show the submitted text. Recreating the activity with the dialog open must bring the text back at the next opening. Emptying the box must restore the action name, and confirming an empty box must send no request. Finally, each tag should still reach its own request with the exact text in the box.

@@ -6,7 +6,8 @@
  * text fields and both lists, and stores the sheet id, current step and wait-deal id that the pass
  * screen and the refuse, back, replay, freeze and thaw requests send, so those actions depend on a
  * successful load. Actions that take text go through input, which routes the dialog text by an
- * integer tag; each submit shows a progress dialog, and a successful reply finishes the activity.
+ * integer tag and keeps it in unsentTexts, so a failed submit, a closed dialog or a rotation does
+ * not lose it; each submit shows a progress dialog, and a successful reply finishes the activity.
  * Every request's subscription is kept in a field so onDestroy can cancel it, and onRestart
  * reloads the sheet.
  */
@@ -150,6 +151,17 @@
     int sheetStep;
 
     /**
+     * Key under which onSaveInstanceState stores unsentTexts.
+     */
+    private static final String STATE_UNSENT_TEXTS = "unsentTexts";
+    /**
+     * The text last typed for each action of the input dialog, keyed by the digits of the dialog
+     * tag. An action without an entry starts with its own name. Nothing is removed after a
+     * successful submit, since that finishes the activity.
+     */
+    private final Bundle unsentTexts = new Bundle();
+
+    /**
      * init starts the load before setRecyclerView runs, but the result is delivered through
      * observeOn on the main thread, so onNext runs only after onCreate returns and finds the
      * layout managers already set.
@@ -159,6 +171,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_application_for_project_investment_plan);
         ButterKnife.bind(this);
+
+        // Brings back the texts typed before the system recreated this screen.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_UNSENT_TEXTS);
+            if (savedTexts != null) {
+                unsentTexts.putAll(savedTexts);
+            }
+        }
 
         init();
         setRecyclerView();
@@ -439,20 +459,32 @@
     }
 
     /**
-     * Shows a single-line text dialog for refuse, replay, freeze and back. The action name is
-     * passed as the prefill argument, so the box starts with that text, and i is stored as the
-     * dialog tag and read back on the positive button to choose the request.
+     * Shows a single-line text dialog for refuse, replay, freeze and back. The box starts with the
+     * text kept from an earlier opening for the same action, or with the action name when there is
+     * none. i is stored as the dialog tag; it is the key of the kept text and is read back on the
+     * positive button to choose the request.
      */
     private void input(String name, final int i) {
+        String prefill = unsentTexts.getString(String.valueOf(i), name);
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(i)
-                .input("请输入内容", name, new MaterialDialog.InputCallback() {
+                // Makes onInput run on every change of the text, not only on the positive button,
+                // so the text is kept however the dialog goes away.
+                .alwaysCallInputCallback()
+                .input("请输入内容", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Only logs the text; the request is chosen and sent in onPositive below.
-                        Log.i("TAG", input.toString());
+                        // Only keeps the text; the request is chosen and sent in onPositive below.
+                        // An emptied box drops the entry, so the next opening starts with the
+                        // action name again.
+                        String tag = dialog.getTag().toString();
+                        if (input.toString().isEmpty()) {
+                            unsentTexts.remove(tag);
+                        } else {
+                            unsentTexts.putString(tag, input.toString());
+                        }
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -461,25 +493,22 @@
                         // The tag is the boxed int given to tag(i), so toString gives its digits:
                         // the back button passes 5, the tag reads "5" and the text goes to back. A
                         // tag not listed here sends nothing.
-                        if (dialog.getTag().toString().equals("1")) {//拒绝
-                            // Only an empty box is skipped; text made of spaces counts as content
-                            // and is sent, and leaving the prefilled action name as it is sends
-                            // that name.
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) {//回复
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {//冻结
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {//退回
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        String tag = dialog.getTag().toString();
+                        String content = dialog.getInputEditText().getText().toString();
+                        Log.i("TAG", content);
+                        // Only an empty box is skipped; text made of spaces counts as content and
+                        // is sent, and leaving the prefilled action name as it is sends that name.
+                        if (content.isEmpty()) {
+                            return;
+                        }
+                        if (tag.equals("1")) {//拒绝
+                            refuse(content);
+                        } else if (tag.equals("3")) {//回复
+                            replay(content);
+                        } else if (tag.equals("4")) {//冻结
+                            freeze(content);
+                        } else if (tag.equals("5")) {//退回
+                            back(content);
                         }
                     }
                 }).show();
@@ -744,6 +773,16 @@
     }
 
     /**
+     * Saves a copy of the kept texts, so onCreate can bring them back when the system recreates
+     * this screen, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_TEXTS, new Bundle(unsentTexts));
+    }
+
+    /**
      * Reloads the sheet each time the activity restarts after being stopped, for example when the
      * user comes back from a screen opened from here, so the fields and lists are fetched again.
      */
